When one receiver's mail cannot be sent, everyone after it in the receiver list gets nothing for that trap. An exception from the inherited send escapes straight out of the loop in sendMail, so a single bad address or a passing mail failure silently drops the alert for all later receivers. Each selected receiver should get its attempt, whatever happened to the others. A failure must still reach the caller, and no failure may be lost when several receivers fail. Which receivers are chosen for which status stays unchanged.

Today sendMail walks the receiver list once per trap. For each receiver it checks the trap's status against that receiver's ERROR, WARNING or INFO flag and calls the private send for a match. The private send builds the subject and body and hands them to the inherited three-argument send. Nothing in the loop catches anything, so the first RuntimeException from building or sending a mail leaves the loop. Every receiver after that position is skipped for the trap.

That is a real gap in what this class is for. Its job is fan-out: one trap goes to many people, each by their own choice. The order of the receiver list decides who is left out, and that order has nothing to do with whether their mail would have worked. The SNMP command responder builds the handler once and calls sendMail(snmpData) for each trap. So the loss happens on every trap that hits the failing receiver, not just once.

My fix is to attempt every selected receiver and only then report. Inside the loop I wrap the call to send in a try that catches RuntimeException. The first one caught is kept, and any later ones are attached to it with addSuppressed. After the loop, if anything failed, the first exception is thrown. The caller still gets an exception of the same kind as before, from the first failing receiver. It now arrives after the remaining receivers have had their turn, and the later failures travel along inside it instead of being lost. I guard against adding an exception to itself, because addSuppressed rejects that and would turn a mail failure into an IllegalArgumentException.

There are alternatives I turn down. I could swallow the failures altogether, but then a broken mail setup would go unnoticed. This class has no logging of its own to report it, and the responder probably relies on the exception to learn about trouble. I could also collect the exceptions in a list and wrap them in a new exception type. That changes what the caller catches, while the suppressed mechanism keeps the thrown type as it is. I catch only RuntimeException: an Error such as running out of memory should still stop the loop at once.

The three-way if chain has to go to make the try block clean. I move the status-to-flag choice into a small static helper, isSelected, that answers whether a receiver wants a given status. It keeps the same order of checks, and any status other than ERROR, WARNING or INFO returns false, as the javadoc already promises. Only the call to send sits inside the try. I also read getStatus() once before the loop instead of up to three times per receiver.

The selection check deliberately stays outside the try. A trap with a null status throws a NullPointerException from the first equals call today, on the first receiver, and only when the list is not empty. The helper calls equals on the status the same way, so that case still throws at the same point and is not caught and repeated for each receiver. Failures inside the private send are now isolated per receiver, including formatting errors such as a missing date. In that case every selected receiver fails the same way, and the first exception comes back with the rest suppressed. The caller sees the same exception type as before.

An example makes the difference concrete. Take an ERROR trap and three receivers A, B and C, all with the error flag set, where the inherited send throws for B. Under the present loop A gets a mail, B throws, C gets nothing, and B's exception reaches the responder. Under the new loop A and C both get their mail and then B's exception is thrown. If C also fails, the caller gets B's exception with C's attached as suppressed. With an INFO trap where only C has the info flag, nothing changes: C alone gets one mail and nothing is thrown.

Some comments need to follow. The class header comment describes how sendMail picks receivers, and it should now say that a failed mail does not stop the others. The sendMail javadoc gains a sentence on when and which exception is rethrown. The remark above the final call in send should say that its exceptions are collected by sendMail. The comment in send about the "Info" fallback stays true, because sendMail still only reaches send for the three known statuses.

A test should pin down a few cases. Use a sender whose send throws for one receiver in the middle of the list. The receivers after it must still be sent to, and sendMail must then throw that very exception. A second case should have two failing receivers and check that the later exception appears in getSuppressed of the thrown one. A third should check that a receiver whose flag does not match the status is never passed to send, and that an empty list or null trap still sends nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends one e-mail to each configured receiver that has chosen the status of the incoming trap.
  * sendMail picks the receivers by their status flags, and send builds a plain-text subject and
- * body from the trap fields before handing them to the inherited MailSender.send. The date
- * formatter is a shared field, so every use of it is synchronized.
+ * body from the trap fields before handing them to the inherited MailSender.send. A receiver
+ * whose mail fails does not keep the others from getting theirs; the failure is reported to the
+ * caller once all of them have been tried. The date formatter is a shared field, so every use of
+ * it is synchronized.
  */
 package de.welberen.draco.snmp;
 
@@ -33,7 +35,9 @@
     /**
      * Nothing is sent when there is no mail data or no trap. A receiver gets at most one mail per
      * trap, since only the branch for the trap's status can match; a status other than ERROR,
-     * WARNING or INFO sends nothing.
+     * WARNING or INFO sends nothing. If sending fails for some receivers, the others are still
+     * tried; afterwards the first RuntimeException is rethrown with any later ones attached to it
+     * as suppressed exceptions.
      */
     public void sendMail(SnmpData snmpData) {
         if (getMailData() == null || snmpData == null) {
@@ -41,14 +45,26 @@
         }
         List<SnmpMailReceiverData> mailReceiverList = getMailData().getMailReceiverDataList();
         if (!mailReceiverList.isEmpty()) {
+            SnmpData.Status status = snmpData.getStatus();
+            // A failing send must not cost the receivers after it their mail, so each failure is
+            // kept and the first one is rethrown only once every selected receiver had its turn.
+            RuntimeException failure = null;
             for (SnmpMailReceiverData rec : mailReceiverList) {
-                if (snmpData.getStatus().equals(SnmpData.Status.ERROR) && rec.isErrorSelected()) {
+                if (!isSelected(rec, status)) {
+                    continue;
+                }
+                try {
                     send(rec, snmpData);
-                } else if (snmpData.getStatus().equals(SnmpData.Status.WARNING) && rec.isWarningSelected()) {
-                    send(rec, snmpData);
-                } else if (snmpData.getStatus().equals(SnmpData.Status.INFO) && rec.isInfoSelected()) {
-                    send(rec, snmpData);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -79,8 +95,24 @@
         sb.append("Message: ").append(snmpData.getTrapMessage()).append("\n");
         sb.append("SNMP-Version: ").append(snmpData.getSNMPVersion());
 
-        // Hands receiver, subject and body to the inherited three-argument send.
+        // Hands receiver, subject and body to the inherited three-argument send. Whatever it
+        // throws is collected by sendMail, which goes on with the next receiver.
         send(mrd, subject, sb.toString());
     }
 
+    /**
+     * True when the receiver has chosen the given status. Only ERROR, WARNING and INFO can
+     * match, so any other status selects nobody.
+     */
+    private static boolean isSelected(SnmpMailReceiverData rec, SnmpData.Status status) {
+        if (status.equals(SnmpData.Status.ERROR)) {
+            return rec.isErrorSelected();
+        } else if (status.equals(SnmpData.Status.WARNING)) {
+            return rec.isWarningSelected();
+        } else if (status.equals(SnmpData.Status.INFO)) {
+            return rec.isInfoSelected();
+        }
+        return false;
+    }
+
 }
